The vibration record in GameControllerTest is never emptied when a test calls run() again. Only the very first run of a test can make a clean check on vibrations. After any later run() the list still holds the earlier runs' crashes, so there is no way to show that a crash vibrates exactly once, or that a cleared barrier does not vibrate. Each run should start with an empty record. The jump and tutorial tests should then pin down the vibrations of each run they drive: one 350 ms buzz per crash, and nothing when the car clears a row.

In run(), the vibrator that every test uses is an anonymous Vibrator whose vibrate(int milliseconds) appends to vibrations. That list is a final instance field. run() builds a new controller, lifecycle and scene on each call, and it sets ms back to 0. It never touches vibrations. So once a test calls run() a second time, the list still holds whatever the earlier runs recorded. Only one assertion reads the list today: the tutorial test, right after its first crash at 50.3, expects List.of(350). It passes only because nothing ran before it in that test.

This is a harness bug rather than a controller bug, but it has a cost. The tests crash the car repeatedly, and their vibration behaviour cannot be checked after the first run. The jump test runs three times. The first run crashes into the barrier at 0.3475, the second clears the row at 0.4044, and the third crashes into the tutorial oak at 0.7619. If I asserted List.of(350) after the oak today, the list would actually read [350, 350]: the first run's crash plus the oak. The second run would also fail an emptiness check, because it still carries the first crash. The tutorial test's second run, which dies at -9.7, has the same problem and would show [350, 350] rather than the one buzz that run produced.

The fix is to empty vibrations at the top of run()'s vibrator setup, before the new controller exists, so each run's record starts empty. I considered taking a size before each crash and comparing slices afterwards. That would spread bookkeeping through every test and leave the stale state in place for the next test that forgets it. The record belongs to a run in the same way that ms does, so run() is where it should be reset.

leaves needs different treatment. The tutorial test ends with assertEquals(0, leaves) after both of its runs. That check means that neither run returned to the menu, and resetting leaves in run() would quietly narrow it to the second run. So leaves stays cumulative, and the comment next to the clear says why, so that nobody "fixes" it to match later.

With the record reset, I can sharpen the jump test in three spots. After the first crash, vibrations is List.of(350). After the second run clears the row at 50, the list is empty, which shows that a successful jump does not buzz. This check is only meaningful now: before the reset it would have seen the first run's 350. After the oak crash in the tutorial run, the list is again List.of(350): exactly one buzz, and the barrier crash two runs earlier no longer counts. In the tutorial test, the second run's crash at -9.7 likewise leaves List.of(350). Before the reset the same line would read [350, 350].

Edge cases are few. The shadow clock is still never reset, and clearing a list does not interact with to() or timeOf(), so every timing in these tests stays as it is. The existing List.of(350) check in the tutorial test is unchanged, and it still holds because that run is the first of its test. I am not adding vibration checks to the pause test. Its single crash comes at the end of one long run, and whether pausing or leaving vibrates is a separate question from this harness fix.

A concrete walk-through makes the difference plain. In the jump test as it stands, the list goes from [] to [350] at the first crash, stays [350] through the clean jump, and becomes [350, 350] at the oak. With the reset, it goes from [] to [350], back to [] when the second run starts and stays there through the cleared row, then from [] to [350] at the oak. That is the per-run record the new assertions pin down. All of these assertions only add checks. None of the existing ones is removed or loosened.

@@ -65,6 +65,9 @@
         settings.setTutorial(tutorialOn);
         tutorial = tutorialOn;
         controls.setControlType(ControlType.BUTTONS);
+        // Each run starts with an empty record, so a check after a later run() sees only that run's
+        // vibrations. leaves is not reset: tests count returns to the menu across their runs.
+        vibrations.clear();
         Vibrator vibrator = new Vibrator() {
             public boolean isAvailable() { return true; }
             public void vibrate(int milliseconds) { vibrations.add(milliseconds); }
@@ -127,6 +130,8 @@
         assertEquals(DEAD, f.getPlayState());
         // Index 2 of the state is the height.
         assertEquals(0.3475f, f.getState()[2], 1e-3f);
+        // The crash vibrates once, for 350 ms.
+        assertEquals(List.of(350), vibrations);
 
         // 0.12 s into the jump it is 0.4044: cleared.
         run(false);
@@ -135,6 +140,8 @@
         f = at(50);
         assertEquals(NORMAL, f.getPlayState());
         assertEquals(0.4044f, f.getState()[2], 1e-3f);
+        // The fresh run has no record of the first run's crash, and clearing the row adds nothing.
+        assertTrue("clearing the row does not vibrate", vibrations.isEmpty());
         key(32); // while the jump is in the air it is not restarted
         // The first jump is now 0.5 s old: 2 - 1.3125 = 0.6875. A restart at the second press
         // would have given about 0.762.
@@ -155,6 +162,8 @@
         f = at(-50);
         assertEquals(DEAD, f.getPlayState());
         assertEquals(0.7619f, f.getState()[2], 1e-3f);
+        // Only this run's crash is recorded: one 350 ms vibration, not the barrier crash before it.
+        assertEquals("the oak's crash vibrates once", List.of(350), vibrations);
     }
 
     @Test
@@ -176,6 +185,8 @@
 
         run(true);
         assertEquals(DEAD, at(-9.7).getPlayState());
+        // The second run's crash vibrates once as well; the first run's 350 is no longer counted.
+        assertEquals("only this run's crash is recorded", List.of(350), vibrations);
         assertTrue("a crash before 10 keeps the tutorial", settings.getTutorial());
         assertEquals("score -9 is no record", 50, settings.getRecord());
         assertEquals(0, leaves);
